The cached-location lookup gives up, or answers badly, when a better fix is at hand. A user who granted only approximate location always gets null, even if the network provider holds a recent fix. A network fix older than ten minutes is discarded, so the result is null or a GPS fix that may be hours older. Approximate-only users should get the network position. When nothing is fresh, the old network fix should count too, with GPS still preferred unless the network fix is more than five minutes newer. Results with a fresh fix under precise permission must not change.

The lookup works in three steps. It returns a GPS last-known fix under five minutes old, otherwise a network fix under ten minutes old, otherwise a stale GPS fix, and finally null. The order is sensible while precise permission is granted and GPS has something to offer. It is weak in two situations, and both come from the lookup treating GPS as the only source that matters once the easy case has failed.

The first situation is the permission gate. The check compares ACCESS_FINE_LOCATION with PERMISSION_GRANTED and returns null on any other result. Since Android 12 a user can choose approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION without the fine permission. That user never reaches the network step, although NETWORK_PROVIDER may be read with the coarse permission alone. The log line then says that location permission is missing, which is not accurate for someone who did grant one.

The second situation is the last resort. When the network fix is too old, the branch only logs its age, and the comment there says outright that the fix is not remembered. As a result, step 3 can only return a GPS fix. If GPS is switched off or has no last-known fix, the method returns null while a fix from eleven minutes ago is in hand. If GPS does have a stale fix, that one wins regardless of how much older it is than the network one.

Two examples make the second problem concrete. With a GPS fix 7200 s old and a network fix 700 s old, both miss their freshness limits, and the present code returns the two-hour-old GPS position. With no GPS fix and the same 700 s network fix, it returns null. Under the new rule both cases return the 700 s network fix. In the first case its timestamp is 6,500,000 ms later than the GPS one, and in the second there is nothing to compare it with.

For the stale choice I consider simply taking the newest fix. That is easy to explain, but it gives up precision for very little: a network fix 650 s old would beat a GPS fix 700 s old, and fifty seconds is no good reason to swap a precise position for a cell or Wi-Fi estimate. Always preferring GPS is the present behaviour and fails in the other direction. So I keep GPS as the favourite and let the network fix win only when it is more than a fixed margin newer.

I set that margin to five minutes, 300000 ms, because the lookup already treats a GPS fix as good for that long. The comparison is strict: a network fix exactly 300000 ms newer still loses to GPS. The example in the existing comment keeps its answer too. A GPS fix 400 s old against a network fix 700 s old gives a lead of minus 300000 ms, so GPS is returned as it is now.

Comparing accuracy values instead would be another option, since both fixes report one. I decide against it because accuracy describes the fix at the moment it was taken and says nothing about movement since then. A two-hour-old fix with 5 m accuracy is still a poor answer for somebody who has travelled. The time difference is the part that matters once both fixes are stale, and the preference for GPS already stands for its better precision.

For the permission part, the gate has to fail only when neither permission is granted. I keep the fine result in hasFinePermission because it is needed again at the GPS step. With a coarse-only grant, asking for the GPS provider's last-known fix is not safe on every Android version: before Android 12 it throws a SecurityException, which would land in the catch block and give null again. Skipping the GPS step altogether for that grant behaves the same on all versions and leads straight to the network step.

That skip deserves its own log line. The existing else branch reports that GPS is switched off, which would be misleading when the provider is on and only the permission is too narrow. Putting the permission test first and the provider test in an else if leaves that branch for the case it describes. With coarse permission only and a network fix 60 s old, the present code returns null, and the new code returns that fix.

Step 3 does not need a second variable. When the network branch finds its fix too old, bestLocation holds either null or the stale GPS fix, because a fresh one has already been returned. The stale choice can therefore take bestLocation and networkLocation and store the winner back in bestLocation. If the network provider is disabled or has no fix, that branch never runs and the stale GPS fix is returned as before.

The warning in step 3 names GPS as the source, and that becomes false when the network fix wins. I choose the label from the provider of the fix, so the text for a stale GPS fix stays the same and a network one is reported correctly. Several comments go wrong as well: the file header, the description on invoke, the note at the permission check, the notes on what step 3 can return and the step 3 heading. They all have to describe the new rules.

A caller sees two differences: it gets a location in some cases where it used to get null, and sometimes a network fix in place of a much older GPS one. The return type is still Location?, and a very old result is already possible today through the stale GPS fallback. The description on invoke should now say so, and should point to the fix's time. It still has to be checked whether the calling side tests for the fine permission before it asks; if it does, approximate-only users will not benefit until that is relaxed. ACCESS_COARSE_LOCATION must also be declared in the manifest, which is probably the case, and without it the check is simply denied as now.

Tests should fix the permission matrix first: neither permission gives null, coarse alone never reads GPS and returns the network fix, and fine permission with a GPS fix 299 s old returns GPS. For the stale choice they should cover a network fix 300000 ms newer than GPS, which keeps GPS, and one 300001 ms newer, which switches to network. They should also cover a stale network fix with no GPS fix, which is returned, and a stale GPS fix with the network provider disabled, which is returned as well.

@@ -1,7 +1,9 @@
 /*
  * Picks a recent cached device location without requesting a new fix. A GPS last-known fix is
  * returned if it is under five minutes old. Otherwise a network fix under ten minutes old is used,
- * then the stale GPS fix, then null. Permission and provider checks run first, and every failure
+ * then one of the stale fixes, with GPS favoured unless the network fix is clearly newer, then
+ * null. A coarse-only permission grant limits the search to the network provider.
+ * Permission and provider checks run first, and every failure
  * path logs under the fragment's tag and returns null instead of throwing.
  */
 package com.calnolia.xtplushpaper.fragment.my
@@ -20,8 +22,11 @@
     private val context: Context
 ) {
     /**
-     * Returns null when the manager is missing, fine permission is not granted, no provider yields
-     * a usable fix, or anything throws.
+     * Returns null when the manager is missing, neither fine nor coarse permission is granted, no
+     * provider open to the granted permission has a last-known fix, or anything throws.
+     *
+     * When no fresh fix exists the result can be arbitrarily old, so callers that care about age
+     * should look at its time.
      */
     operator fun invoke(): Location? {
         return try {
@@ -31,13 +36,9 @@
             }
             
             // 检查权限
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant also ends here with
-                // null.
+            val hasFinePermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (!hasFinePermission && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // A coarse-only grant does not end here: it is enough for the network provider.
                 Logger.e(fragment.getFragmentTag(), "缺少定位权限")
                 return null
             }
@@ -46,16 +47,21 @@
             var bestLocation: Location? = null
             
             // 1. 优先使用GPS（最准确）
-            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            if (!hasFinePermission) {
+                // Before Android 12, reading the GPS provider with a coarse-only grant throws a
+                // SecurityException, so the step is skipped on every version.
+                Logger.d(fragment.getFragmentTag(), "仅有粗略定位权限，跳过GPS，使用网络定位")
+            } else if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
                 val gpsLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
                 } else {
                     @Suppress("DEPRECATION")
                     locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
                 }
-                // The GPS fix is kept even when stale, so step 3 can still return it. For example,
-                // a GPS fix 400 s old fails the 300000 ms test; if the network fix is then 700 s
-                // old, this 400 s GPS fix is returned.
+                // The GPS fix is kept even when stale, as a candidate for step 3. For example, a
+                // GPS fix 400 s old fails the 300000 ms test; if the network fix is then 700 s
+                // old, this 400 s GPS fix is returned. A GPS fix 7200 s old would lose to the same
+                // network fix.
                 bestLocation = gpsLocation
                 
                 if (gpsLocation != null) {
@@ -90,18 +96,24 @@
                         Logger.d(fragment.getFragmentTag(), "✅ 使用网络定位（${locationAge / 1000}秒前，精度=${networkLocation.accuracy}m）")
                         return bestLocation
                     } else {
-                        // This stale network fix is not remembered, so step 3 can only ever return
-                        // a GPS fix.
+                        // bestLocation is null or the stale GPS fix here, because a fresh GPS fix
+                        // has already been returned.
+                        bestLocation = pickStaleLocation(bestLocation, networkLocation)
                         Logger.d(fragment.getFragmentTag(), "网络定位过旧（${locationAge / 1000}秒前）")
                     }
                 }
             }
             
-            // 3. 如果都没有，使用最后一个GPS位置（无论多旧）
+            // 3. 如果都没有，使用过旧的GPS或网络位置（无论多旧）
             if (bestLocation != null) {
-                // bestLocation is non-null here only when GPS was enabled and its last-known fix
-                // failed the five-minute test.
-                Logger.w(fragment.getFragmentTag(), "⚠️ 使用过旧的GPS位置（${(System.currentTimeMillis() - bestLocation.time) / 1000}秒前）")
+                // bestLocation is non-null here only when at least one provider had a last-known
+                // fix and every such fix failed its age test.
+                val source = if (bestLocation.provider == android.location.LocationManager.NETWORK_PROVIDER) {
+                    "网络"
+                } else {
+                    "GPS"
+                }
+                Logger.w(fragment.getFragmentTag(), "⚠️ 使用过旧的${source}位置（${(System.currentTimeMillis() - bestLocation.time) / 1000}秒前）")
                 return bestLocation
             }
             
@@ -117,4 +129,26 @@
             null
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Chooses between fixes that both failed their age test. GPS is more precise, so it wins
+     * unless the network fix is newer by more than [STALE_GPS_PREFERENCE_MS].
+     */
+    private fun pickStaleLocation(gpsLocation: Location?, networkLocation: Location): Location {
+        if (gpsLocation == null) {
+            return networkLocation
+        }
+        val networkLead = networkLocation.time - gpsLocation.time
+        return if (networkLead > STALE_GPS_PREFERENCE_MS) networkLocation else gpsLocation
+    }
+
+    private companion object {
+        // 过旧的GPS位置最多可比网络定位早5分钟，仍优先使用
+        const val STALE_GPS_PREFERENCE_MS = 300000L
+    }
 }
